The call-from-a-room test spells out the same wait for a dialog twice, once for the make-call dialog and once for the leave-the-room tips. Each copy mixes a fragment lookup, an assignment and a null check in one dense expression, which hides the story the test tells. Make the wait exist once, so that the steps read plainly, with every check and failure label unchanged.

The test needs two dialogs from the profile screen: the `AvChatMakeCallDialog`, so that it can confirm the call, and the `AvChatTipsDialog`, so that it can check its type and reach its view model. For each one it declares a `lateinit var`, calls `waitFor` with a label, searches `screen.supportFragmentManager.fragments` for the type, assigns the match inside `also`, and compares the result with null. The two blocks differ only in the dialog type, the label and the variable name. What the test means to say, that a dialog appears and is then used, is buried in that mechanism.

I want one private helper that waits for a fragment of a given type and returns it. It has to be `inline` with a reified type parameter, because `filterIsInstance` needs the concrete type at runtime. Passing a `Class` object would also work, but the calls would be noisier. I make it an extension on `UserProfileActivity`, since that is the type of `screen` and the only activity these lookups run on. The bound `D : Any` is enough for both `filterIsInstance` and a local `lateinit`, so no further import is needed.

Inside the helper I keep the assignment in `also` together with `lateinit`. A nullable variable overwritten on every poll would force a `!!` at the end, and it could lose a dialog already found if the condition were ever evaluated again. With the present form, the variable is only written when a match exists. The label goes straight to `waitFor`, and no timeout is passed, just as in both blocks today, so the default wait still applies.

Take a fragment list without any `AvChatTipsDialog`. Today `firstOrNull()` gives null, the comparison gives false, and `waitFor` goes on waiting under the label "leave-the-room tips shown". Once the list holds one such dialog, `tips` is assigned and the condition is true. Under the helper the same two lists give the same false and true, and the dialog comes back as the return value, typed as `AvChatTipsDialog`. If a list held two dialogs of the type, both forms would take the first.

The order of steps matters: the make-call dialog must be confirmed before the test waits for the tips, so the `onConfirm()` call stays between the two waits. That dialog is used only for this one call, so it no longer needs a variable of its own, while `tips` keeps its name because later steps read it. The assertion that the tips have type 6 and the one that no call has reached the backend yet stay right after the second wait. The scenario itself is the test here, so the helper needs no separate case; a dialog that never appears should still fail under its own label.

@@ -59,15 +59,8 @@
         val screen = Robolectric.buildActivity(UserProfileActivity::class.java, profile).setup().get() // Bob's, opened from the room
 
         AvModuleService.instance().navigateToAvChatMakeCallDialog(1, bob.uid, "Bob", "")
-        lateinit var dialog: AvChatMakeCallDialog
-        waitFor("make-call dialog shown") {
-            screen.supportFragmentManager.fragments.filterIsInstance<AvChatMakeCallDialog>().firstOrNull()?.also { dialog = it } != null
-        }
-        dialog.OnAvChatMakeCallListener().onConfirm()
-        lateinit var tips: AvChatTipsDialog
-        waitFor("leave-the-room tips shown") {
-            screen.supportFragmentManager.fragments.filterIsInstance<AvChatTipsDialog>().firstOrNull()?.also { tips = it } != null
-        }
+        screen.awaitFragment<AvChatMakeCallDialog>("make-call dialog shown").OnAvChatMakeCallListener().onConfirm()
+        val tips = screen.awaitFragment<AvChatTipsDialog>("leave-the-room tips shown")
         assertEquals(6, tips.requireArguments().getInt("extra_type")) // "leave the room to call"
         assertEquals(emptyList<Any>(), BackendServer.calls(ann.uid))
 
@@ -81,4 +74,16 @@
         }
         assertEquals(bob.uid, BackendServer.calls(ann.uid).single()["calleeUid"].asString)
     }
+
+    /**
+     * Waits until this screen has a fragment of type [D] and returns the first one;
+     * [what] is the label [waitFor] gets for the wait.
+     */
+    private inline fun <reified D : Any> UserProfileActivity.awaitFragment(what: String): D {
+        lateinit var found: D
+        waitFor(what) {
+            supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull()?.also { found = it } != null
+        }
+        return found
+    }
 }
